HttpClientRequest carries a retry mechanism, but its limit is fixed at zero, its list of statuses worth retrying is empty, and its pause is always one second. Callers should be able to choose how often a request is repeated, for which statuses, and how long to wait in between, so that a briefly overloaded server need not mean failure. Unconfigured requests must behave as today, and negative values should be refused.

The pieces of a retry are all here: maxRetries, retryStatusCodes, attemptCount and lastStatus, plus a check at the top of execute that stops once attemptCount exceeds maxRetries. But maxRetries starts at 0 and retryStatusCodes at null, and as far as I can tell nothing on the class gives a caller a way to change either. The pause is a literal 1000 in Thread.sleep. So the mechanism is effectively switched off, and even if it were on, its timing would suit only one kind of server.

I want three plain setters, for the limit, the statuses and the delay, in the same one-value-per-method shape as setMethod. A single method taking all three would be shorter, but a caller who only wants a different pause would have to restate the rest. I keep the setters off the HttpRequest interface, because a new method there would probably break any other implementer. JsonCache creates this class but holds it as an HttpRequest, so it compiles as before and gets the defaults; code that wants retries has to declare the variable with the concrete type.

Take a limit of 2, a delay of 250 and status 503, against a server that always answers 503. Today none of that can be expressed: the limit stays 0 and no status is listed, so 503 is not a reason to repeat. With the setters, the first request goes out with attemptCount 0, the next two follow after 250 ms each, and then attemptCount is 3, which is greater than 2, so lastStatus, 503, is returned. That makes three requests in total, since the limit counts repeats only; the comment on the check should say so now that the number can vary. With nothing set, the check and the 1000 ms value are what they are now.

Negative values need refusing early. A limit of -1 would make 0 > -1 true on the very first call, so execute would return -1 without sending anything, which looks like a network failure. A negative delay would make Thread.sleep throw IllegalArgumentException, and the catch there handles only InterruptedException. Throwing from the setter puts the error where the mistake is. A delay of 0 is fine and means no wait. The status array is copied so that a caller reusing its array cannot alter a configured request, and null clears the list.

One consequence belongs in the setter's comment: a response with a listed status never reaches the ResponseConsumer, even when the retries have run out, and the caller learns of it only through the return value. A test should pin the number of requests for limits 0 and 2, the returned status after the last one, that an unlisted status is not repeated, that the default delay is still one second, and that both negative arguments are rejected.

@@ -43,10 +43,35 @@
 	private int maxRetries = 0;
 
 	private int[] retryStatusCodes = null;
+	private long retryDelayMillis = 1000;
 	private int attemptCount = 0;
 	int redirectCount = 0;
 	private int lastStatus = -1;
 
+	// Sets how often a request may be repeated after the first attempt. The default is 0.
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	// Sets the statuses that cause a retry; null clears them. A response with one of these
+	// statuses never reaches the ResponseConsumer. When the retries run out, execute just
+	// returns the status.
+	public void setRetryStatusCodes(int... retryStatusCodes) {
+		this.retryStatusCodes = retryStatusCodes == null ? null
+		    : retryStatusCodes.clone();
+	}
+
+	// Sets the pause before each retry. The default is one second, and 0 means no pause.
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
 	@Override public void setMethod(HttpMethod method) {
 		this.method = method;
 	}
@@ -62,17 +87,17 @@
 	@Override
 	public int execute() {
 
-		// With maxRetries 0, the first retry raises attemptCount to 1, and this returns the last
-		// status.
+		// maxRetries does not count the first attempt. With the default 0, the first retry raises
+		// attemptCount to 1, and this returns the last status.
 		if (attemptCount > maxRetries) {
 			return lastStatus;
 		}
 
-		// The one-second pause happens only between attempts, and an interruption just ends it
+		// The pause happens only once a retry has been counted, and an interruption just ends it
 		// early.
 		if (attemptCount > 0) {
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(retryDelayMillis);
 			} catch (InterruptedException e) {}
 		}
 
